The getters in PolicyModel that supply a fallback when the policy omits a value each spell out their own null check. The sync limits test for null first and the text values test for not-null first, so the same rule reads in two opposite ways. The copyright getter also does needless date handling to find the current year. Please express the "stored value, or else this default" rule once and simplify the copyright fallback, so the defaults are easy to read and compare. Every getter must keep its signature and return exactly what it returns today.

Nine getters here do the same job: return the stored field, or a fixed default when the field is null. The six Integer ones are written as a null test with the default in the first branch, for example 25 for getMaxIndexesToSync and 10 for getMaxStoriesToSync3G. The three String ones, getSurveyUrl, getSearchId and getFollowTopicsId, test for not-null and put the default last. Nothing is wrong with the results, but anyone comparing defaults has to read the condition each time to know which branch is the fallback, and a slip in one copy would be easy to miss.

I want that rule in one place, so I add a small private static generic method, valueOrDefault, which takes the stored value and the default and returns the first unless it is null. Each of the nine getters then becomes a single call in which the field comes first and the default second. Making it generic lets the Integer and String getters share it without two overloads. Keeping it private means nothing outside the class can come to depend on it.

The cheaper alternative is to flip the six Integer conditionals so that all nine read the same way round. That fixes the ordering but leaves nine copies of the check. There is also a small trap in tidying the Integer conditionals by hand: replacing Integer.valueOf(25) with a bare 25 makes the conditional expression an int, so a stored value is unboxed and boxed again on its way out. With the generic method the literal is boxed at the call and the stored Integer is returned as the same object, as it is now.

getCopyright has the same purpose but a different shape. When mCopyright is null it gets a Calendar, sets it to a new Date, and reads the year. Calendar.getInstance already starts at the current time, so setting it again adds nothing, and the year can be read straight from the fresh instance. It still uses the default time zone and locale, because the same factory call is made. The else after a return also goes, which leaves a plain early return for the missing case.

I deliberately do not route getCopyright through valueOrDefault. The default there is computed, and an argument is evaluated before the call, so a Calendar would be built even when the policy does supply a copyright text. The nine other defaults are literals, so passing them eagerly costs nothing worth considering. I put that distinction in the comment on the new method, since it is what the next person adding a getter needs to know. Date then has no role in the year lookup, so its import goes too; that was probably its only use, and compiling the class settles it.

Some values make the equivalence concrete. With mMaxStoriesToSync3G null, the present conditional yields 10, and valueOrDefault(null, 10) yields 10. With a stored 0, both yield 0, because only null counts as missing; a zero or negative limit must never be replaced. With mSearchId null, both forms give the empty string, and with mSearchId set to "abc" both give "abc". With mCopyright null during 2024 on a Gregorian calendar, both versions return "2024".

An empty string is the matching edge case on the text side. A policy that sends an empty survey URL gets that empty string back today, and it still does, since the new method does not look inside the value. The getters keep their names and return types, so callers have nothing to adapt. The existing comments about the 25, -1 and 10 defaults and about the empty search id also remain accurate as they stand.

A test should pin the defaults on a freshly constructed model: 25 for both index limits, -1 for the normal story limit and for the topics limit, 10 for stories on 3G, 1 for the caching radius, and empty strings for the search and follow-topics ids. It should also cover a stored 0 and a stored empty string coming back untouched, since those are the cases a careless version of the shared rule would break. For the copyright, comparing against the year from a Calendar taken in the test is enough.

@@ -16,7 +16,6 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -193,12 +192,9 @@
 
     public String getCopyright() {
         if (mCopyright == null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
-            return String.valueOf(calendar.get(Calendar.YEAR));
-        } else {
-            return mCopyright;
-        }
+            return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        }
+        return mCopyright;
     }
 
     /**
@@ -206,19 +202,19 @@
      * differ: -1 normally and 10 on 3G.
      */
     public Integer getMaxIndexesToSync() {
-        return mMaxIndexesToSync == null ? Integer.valueOf(25) : mMaxIndexesToSync;
+        return valueOrDefault(mMaxIndexesToSync, 25);
     }
 
     public Integer getMaxIndexesToSync3G() {
-        return mMaxIndexesToSync3G == null ? Integer.valueOf(25) : mMaxIndexesToSync3G;
+        return valueOrDefault(mMaxIndexesToSync3G, 25);
     }
 
     public Integer getMaxStoriesToSync() {
-        return mMaxStoriesToSync == null ? Integer.valueOf(-1) : mMaxStoriesToSync;
+        return valueOrDefault(mMaxStoriesToSync, -1);
     }
 
     public Integer getMaxStoriesToSync3G() {
-        return mMaxStoriesToSync3G == null ? Integer.valueOf(10) : mMaxStoriesToSync3G;
+        return valueOrDefault(mMaxStoriesToSync3G, 10);
     }
 
     /**
@@ -226,11 +222,11 @@
      * as-is, so callers decide how to treat it.
      */
     public Integer getMaxTopicsFollowed() {
-        return mMaxTopicsFollowed == null ? Integer.valueOf(-1) : mMaxTopicsFollowed;
+        return valueOrDefault(mMaxTopicsFollowed, -1);
     }
 
     public Integer getLocalNewsCachingRadius() {
-        return mLocalNewsCachingRadius == null ? Integer.valueOf(1) : mLocalNewsCachingRadius;
+        return valueOrDefault(mLocalNewsCachingRadius, 1);
     }
 
     public boolean showBetaSurvey() {
@@ -244,7 +240,7 @@
      * Falls back to a fixed URL when the policy omits one, so callers never receive null.
      */
     public String getSurveyUrl() {
-        return (mSurveyUrl != null) ? mSurveyUrl : "http://www.newsportal.example";
+        return valueOrDefault(mSurveyUrl, "http://www.newsportal.example");
     }
 
     /**
@@ -252,11 +248,11 @@
      * follow-topics id below.
      */
     public String getSearchId() {
-        return (mSearchId != null) ? mSearchId : "";
+        return valueOrDefault(mSearchId, "");
     }
 
     public String getFollowTopicsId() {
-        return (mFollowTopicsId != null) ? mFollowTopicsId : "";
+        return valueOrDefault(mFollowTopicsId, "");
     }
 
     /**
@@ -308,6 +304,15 @@
                 '}';
     }
 
+    /**
+     * Returns the stored value, or the default when the policy omitted it. Only null counts as
+     * missing, so zero and empty strings are kept. The default is evaluated on every call, so this
+     * suits constants rather than computed fallbacks.
+     */
+    private static <T> T valueOrDefault(final T value, final T defaultValue) {
+        return (value != null) ? value : defaultValue;
+    }
+
     public AdvertParams getAdSettings() {
         return this.mAd_settings;
     }
